The third-party sign-in screen does not manage its place as the callback of the shared Google and Facebook login agents. After a failure only the Facebook agent lets go of the screen. After a success neither does. Nothing lets go when the fragment goes away, so the singletons keep pointing at a dead screen. Tapping one provider also leaves the other still pointing here. A late or repeated result can then reach a detached fragment and crash on the error dialog, or start a second login. Each result should reach only the live screen that launched that flow, and only once.

`FacebookLoginAgent` and `GoogleLoginAgent` are singletons reached through `getInstance()`, so they outlive any one `ThirdFragment`. The fragment makes itself their callback in `onClick`, just before `launchLogin(this)`. The only place that ever undoes this is `fail`, and it calls `FacebookLoginAgent.getInstance().setCallback(null)` only. Its comment says so plainly: the Google agent keeps this fragment as its callback. `success` clears nothing. No lifecycle method clears anything either, because the registration happens in `onClick` and nothing on the way out undoes it.

This causes three problems. First, once the fragment is detached, either agent can still call `fail` or `success` on it. `fail` passes `getActivity()` to `AlertDialog.Builder`, and after detach that is null, so a late Google failure lands in a screen with no activity and the builder cannot work. Second, a stale callback can trigger `mPresenter.thirdLogin` on a screen the user has already left. Third, `onActivityResult` sends every result to both agents, whatever the request code. So if the user taps Facebook, backs out, then taps Google, both agents point here. The screen then relies on each agent to ignore request codes that are not its own, and nothing stops the other agent from reporting from leftover state.

The cleanest rule is that a flow's callback lives from the tap that launches it until its first result, or until the fragment goes away, whichever comes first. I put the clearing of both agents into one small private helper. `fail`, `success` and a new `onDetach` then all say the same thing in the same way. This helper is not a stock pattern dropped in from elsewhere. It exists because this fragment registers itself on two shared singletons and has to take itself back off both.

I considered clearing only the agent that reported. `success` gets an `agent` name string and could pick the matching singleton. But `fail` gets no agent name, so it cannot tell which flow failed. Mapping the name string would also depend on values defined inside the agents, which I would rather not assume. Clearing both is correct in every case, because only one flow should be in progress at a time. In `onClick` I also clear the agent that is not being launched, so that after a tap only that tap's agent points at this screen.

I pair `onDetach` with the existing `onAttach`, because `getActivity()` is null exactly when detached, and that null is what makes `fail` dangerous. `onDestroyView` would also work, but a result arriving between view destruction and detach can still show a dialog on the activity, so detach is the tighter bound. I clear before calling `super.onDetach()`, so the fragment is off the agents before its state is torn down.

Take the sequence: tap Google, the flow reports `fail`, the user dismisses the dialog and leaves, and the Google agent later reports again. Today the first `fail` sets only the Facebook callback to null, so Google still points at the old fragment. The second report reaches `fail` with `getActivity()` null. With the change, the first `fail` clears both. If the user leaves before any result, `onDetach` clears both. Either way the late report finds a null callback. I expect the agent skips a null callback, since `fail` already sets the Facebook one to null today and that is presumably safe to report against.

Second example: the Facebook flow calls `success` twice, say once from its own callback and once from a replayed `onActivityResult`. Today `mPresenter.thirdLogin("facebook-ish name", data)` would run twice. With the change, the first `success` clears both callbacks before forwarding, so the second call never arrives. The presenter call itself is unchanged: same `agent`, same `data`, still only when `mPresenter` is not null.

One edge case is a second `ThirdFragment` instance that sets itself as a callback before the old one detaches. The old one's `onDetach` would then clear the new one's registration. Callbacks are set only on a button tap, and a tap on a screen that is still attaching is unlikely, so I accept this. Another edge case is a user who taps the same button again after a failure. That tap sets the callback anew, so a retry works as before.

Caller-visible effects are few and intended. After any result, and after detach, neither agent reports to this fragment until the next tap. Tapping one provider drops the other's registration. `fail` no longer leaves the Google agent attached. The comments in the class header, `onClick`, `fail` and `success` have to change to match. The header in particular should no longer read as though registration simply persists.

A test should pin down four things. After `fail`, both agents' callbacks are null. After `success`, both are null and `thirdLogin` was called exactly once. After `onDetach`, both are null. After tapping Google, the Facebook callback is null while the Google callback is the fragment, and the reverse for Facebook.

@@ -1,7 +1,9 @@
 /*
  * Third-party sign-in screen that offers Google and Facebook buttons and drives the shared
  * LoginAgent singletons. processLogic creates both agents. A button tap sets this fragment as that
- * agent's callback and launches its flow, and onActivityResult hands every result to both agents.
+ * agent's callback, clears the other agent's callback and launches its flow, and onActivityResult
+ * hands every result to both agents. The first success or fail, or detaching the fragment, clears
+ * both callbacks again, so a late or repeated result never reaches this screen.
  * A successful agent result goes to the presenter's thirdLogin along with the agent name and data.
  * The presenter answers through the LoginContract.View methods, which close the activity on
  * success or toast a failure. Which buttons appear depends on a manifest flag and on the server
@@ -91,6 +93,14 @@
 		// A presenter is built for this view on every attach. This fragment holds no reference to
 		// it except what setPresenter receives.
 		new LoginPresenter(this).start();
+	}
+
+	@Override
+	public void onDetach() {
+		// The agents are singletons that outlive this fragment. Without this, a result arriving
+		// after detach would still reach a screen that no longer has an activity.
+		releaseAgentCallbacks();
+		super.onDetach();
 	}
 
 	@Override
@@ -130,11 +140,13 @@
 	public void onClick(View v) {
 		if (v == ll_google) {
 			// The callback is set before the launch, so this agent's success or fail reaches this
-			// screen.
+			// screen. The other agent is cleared so only the flow just launched can report here.
+			FacebookLoginAgent.getInstance().setCallback(null);
 			GoogleLoginAgent.getInstance().setCallback(this);
 			GoogleLoginAgent.getInstance().launchLogin(this);
 
 		} else if (v == ll_facebook) {
+			GoogleLoginAgent.getInstance().setCallback(null);
 			FacebookLoginAgent.getInstance().setCallback(this);
 			FacebookLoginAgent.getInstance().launchLogin(this);
 		}
@@ -194,9 +206,9 @@
 
 	@Override
 	public void fail(String msg) {
-		// Clears only the Facebook agent's callback before showing the error dialog. The Google
-		// agent keeps this fragment as its callback.
-		FacebookLoginAgent.getInstance().setCallback(null);
+		// Clears both agents' callbacks before showing the error dialog, so neither flow reports to
+		// this screen again until a button is tapped.
+		releaseAgentCallbacks();
 		new AlertDialog.Builder(getActivity())
 				.setMessage(msg)
 				.setNeutralButton(android.R.string.ok,null)
@@ -205,10 +217,21 @@
 
 	@Override
 	public void success(String agent, Map<String, Object> data) {
-		// Agent data is passed unchanged to the presenter, identified by the agent name string.
+		// Each result is forwarded once: both callbacks are cleared first, then the agent data is
+		// passed unchanged to the presenter, identified by the agent name string.
+		releaseAgentCallbacks();
 		if (mPresenter != null) {
 			mPresenter.thirdLogin(agent, data);
 		}
 	}
 
+	/**
+	 * Takes this screen off both agent singletons, so neither can report to it until the next
+	 * button tap registers it again.
+	 */
+	private void releaseAgentCallbacks() {
+		FacebookLoginAgent.getInstance().setCallback(null);
+		GoogleLoginAgent.getInstance().setCallback(null);
+	}
+
 }
